The test class already builds expected sound rows with a helper, but expected explosion rows and entity position checks are still spelled out by hand in several tests. The field list for an entity's position and pitch, and the row layout for an explosion, are each repeated. Both should be stated once, so the tests read as the expectations they check and a change of layout touches one place.

The class gives sounds a helper: `sound` turns a name and a position into the single expected row that `rows(world.sounds)` is compared with. Explosions get no such treatment. The missile test writes `asList(asList(null, -3.0, 80.0, 12.0, 20f, true))` inline, and the powered nt test writes `asList(asList(null, 10.0, 64.0, -3.0, 10f, true))`. Each copy repeats the layout of an explosion row: a null exploder first, a trailing `true` last. The same happens for entities. The asb test and the powered nt test both build `asList(x.field_70165_t, x.field_70163_u, x.field_70161_v, x.field_70125_A)` to compare an entity's position and pitch with an expected row, once for the missile and once for each mob. The reader has to check each time that the four fields are the same four, in the same order.

I want two small static helpers next to `sound`, written in the same style. `explosion(x, y, z, strength)` returns the one-row list with the null exploder and the `true` flag, and `position(entity)` returns the entity's three coordinates followed by its pitch as a `List<Object>`. I looked at folding the position check into a larger assertion helper that also takes the expected values. That would hide the `assertEquals` call sites and change how failures read. Returning plain lists keeps every assertion visible at the test and keeps JUnit's failure message as it is today.

Typing is the part to get right. `sound` already relies on target typing: a nested `asList` of mixed values returned as `List<List<Object>>`. `explosion` uses the same form, so it compiles the same way. Its coordinates are `double` and its strength is `float`, so the boxed row holds `Double`s and a `Float`, exactly what the inline literals produced. `position` returns `asList(...)` with a `List<Object>` target. The doubles box to `Double` and the pitch boxes to `Float`, as the inline `asList` did, so list equality with `asList(-3.0, 80.0, 12.0, 0f)` behaves as before. The shared `pos` and `power` stay untouched, so the other test that calls `ClientLoadTest.power(false, 1)` with `ClientLoadTest.pos` keeps working.

Take the missile killed at -3.7, 80.2, 12.9. The old line expects `[[null, -3.0, 80.0, 12.0, 20.0, true]]`, and `explosion(-3.0, 80.0, 12.0, 20f)` yields that same list. In the powered nt case, each of the eight mobs is still expected to equal `[10.0, 64.0, -3.0, 0.0]`. Only the right-hand side is now written as `position(mob)`. The checks are exactly as strict as before. Nothing is dropped or loosened, and the comments about the corner position and the missing exploder stay true.

The helpers live at one spot beside `sound`, and each existing inline expectation is replaced where it stands. The powered nt explosion line and the mob loop sit a few lines apart and change together. No new import is needed, since `Entity` and `asList` are already in scope.

@@ -63,6 +63,23 @@
 		return asList(asList(x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name)), SoundCategory.NEUTRAL, 1f, 1f));
 	}
 
+	/**
+	 * Expected explosion list of exactly one row: no exploder entity, the position, the strength
+	 * and true for the last field.
+	 */
+	static List<List<Object>> explosion(double x, double y, double z, float strength)
+	{
+		return asList(asList(null, x, y, z, strength, true));
+	}
+
+	/**
+	 * The entity's position followed by its pitch, to compare with an expected row.
+	 */
+	static List<Object> position(Entity entity)
+	{
+		return asList(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, entity.field_70125_A);
+	}
+
 	@Test
 	public void loadsEverythingOnAClient()
 	{
@@ -102,7 +119,7 @@
 			for (Entity missile : world.spawned)
 			{
 				assertSame(Entityairstrikemissile.class, missile.getClass());
-				assertEquals(asList(-3.0, 80.0, 12.0, 0f), asList(missile.field_70165_t, missile.field_70163_u, missile.field_70161_v, missile.field_70125_A));
+				assertEquals(asList(-3.0, 80.0, 12.0, 0f), position(missile));
 				assertTrue(missile.field_70177_z >= 0 && missile.field_70177_z < 360);
 			}
 		}
@@ -124,7 +141,7 @@
 		missile.func_70645_a(new DamageSource("generic"));
 		// Death at -3.7, 80.2, 12.9 gives an explosion at -3, 80, 12 of strength 20, with no
 		// exploder entity.
-		assertEquals(asList(asList(null, -3.0, 80.0, 12.0, 20f, true)), rows(world.explosions));
+		assertEquals(explosion(-3.0, 80.0, 12.0, 20f), rows(world.explosions));
 		assertTrue(missile.func_184645_a(new EntityPlayer(world), EnumHand.MAIN_HAND));
 	}
 
@@ -159,12 +176,12 @@
 		// Power 1 is enough to set it off: an explosion of strength 10 at the block's corner
 		// rather than its centre, lava in the block's place, and eight Nether mobs in this order,
 		// all at that corner with pitch 0.
-		assertEquals(asList(asList(null, 10.0, 64.0, -3.0, 10f, true)), rows(world.explosions));
+		assertEquals(explosion(10.0, 64.0, -3.0, 10f), rows(world.explosions));
 		assertSame(Blocks.field_150356_k, world.states.get(pos).func_177230_c());
 		assertEquals("[EntityGhast, EntityGhast, EntityPigZombie, EntityPigZombie, EntityPigZombie, EntityPigZombie, EntityPigZombie, EntityBlaze]",
 				world.spawned.stream().map(mob -> mob.getClass().getSimpleName()).collect(Collectors.toList()).toString());
 		for (Entity mob : world.spawned)
-			assertEquals(asList(10.0, 64.0, -3.0, 0f), asList(mob.field_70165_t, mob.field_70163_u, mob.field_70161_v, mob.field_70125_A));
+			assertEquals(asList(10.0, 64.0, -3.0, 0f), position(mob));
 		// On a remote world the explosion still happens, but no mob is spawned.
 		world = power(true, 15);
 		assertEquals(1, world.explosions.size());
